When the how-to-play screen is opened on the way to a question, it does not pass that question on intact. Only the difficulty, topic and play mode are copied forward. The question_id that marks the launch as a question request is dropped, and so is anything else the caller attached. A request that has a question_id but no difficulty silently ends up at the main menu. The screen should treat a question_id as a pending question and hand the whole request to PlayQuestion unchanged. The pending question should also hold up if the screen is reused for a newer request or recreated by the system. A plain launch with no question_id should still lead to the main menu.

Today the question path is split between two checks. In onCreate the activity looks only for the presence of "question_id". If it is there, it copies "question_difficulty", "question_topic" and "play_mode" into three fields, with play_mode falling back to WIGApplication.SINGLE. Then next() ignores question_id entirely and routes on whether difficulty is null. So the marker that decides whether a question is pending and the value that decides where the user goes are different things, and they can disagree. On top of that, the three copied extras are the only ones that ever reach PlayQuestion. The question_id itself never arrives there.

Two example launches show this. First, an intent with question_id set, question_difficulty "easy", question_topic "angles" and no play_mode. Today it produces a PlayQuestion intent with difficulty "easy", topic "angles" and play_mode SINGLE, but no question_id. Second, an intent with only question_id set. Today difficulty stays null, so next() sends the user to MainMenuActivity, and the question request is lost without any sign.

What I want is for question_id to be the single signal that a question is pending. When it is present, the screen should keep everything the launching intent carried and forward it as it came. Under that rule, the first example yields a PlayQuestion intent with question_id, "easy", "angles" and play_mode SINGLE. The second yields a PlayQuestion intent with question_id and play_mode SINGLE instead of the main menu. A launch without question_id, which is what the intro flow from IntroDevice and the existing test probably use, still goes to MainMenuActivity as before.

The code itself suggests a smaller fix: add a fourth field for the id and one more putExtra. I don't want that. It keeps the list of forwarded keys hard-coded here, so the next extra PlayQuestion learns to read gets dropped again at this screen. Instead I hold the pending question as a copy of the intent's extras Bundle, built with new Bundle(intent.getExtras()), and put it onto the outgoing intent with putExtras. The difficulty, topic and mode fields become unnecessary and go away. They are private, so nothing outside relies on them. The untouched text field and the package-visible app field stay.

The play_mode default has to survive this. Today PlayQuestion always receives a play_mode, SINGLE when the caller gave none. So when I build the pending Bundle I add play_mode as SINGLE only if the key is missing, and leave a caller-provided value alone. Difficulty and topic need no such care. Today a missing one is forwarded as a null String, and with the Bundle it is simply absent. Either way PlayQuestion's getStringExtra probably returns null, so what it reads does not change.

I put the logic that reads a pending question from an intent into one private helper, because two places need it. The first is onCreate. The second is onNewIntent: if this activity is ever reused for a newer request, the old code keeps the stale difficulty from the first launch. The helper returns null when there is no intent or no question_id, which is the "go to the main menu" state. In onNewIntent I also call setIntent, so getIntent agrees with what the screen is acting on. A newer launch without question_id clears the pending question, because the latest request is the one the user is looking at.

Recreation needs its own handling. Once setIntent has been used, the intent the system hands back after a configuration change or process restore is not guaranteed to be the newest one. Re-reading getIntent in onCreate could resurrect an older request. So onSaveInstanceState stores the pending Bundle, possibly null, under a private key. When onCreate gets a non-null savedInstanceState, it takes the pending question from there and only falls back to the intent on a fresh start. Using getBundle directly means a saved "no question pending" state stays null and is not overridden by the original intent.

next() then becomes a plain branch on whether pendingQuestion is null. I rewrite its comment, because the old one explains routing by a null difficulty, which no longer holds. The header comment also describes forwarding just difficulty, topic and play mode, so it has to change to say that the whole request moves on and that question_id decides the route. The comment inside onCreate about reading the extras "as given" moves into the helper in updated form. The personalization of the #player# text and onBackPressed are untouched.

There is one visible behaviour change and it is intended: a launch carrying question_id without question_difficulty now goes to PlayQuestion rather than the main menu. Whether PlayQuestion copes with a missing difficulty still has to be checked. It probably does, since it must already cope with a null topic. A test should pin down four things. A launch without extras still starts MainMenuActivity. A launch with question_id, difficulty and topic starts PlayQuestion with those values, question_id and play_mode SINGLE. An explicit play_mode is forwarded unchanged. A question_id-only launch reaches PlayQuestion. A recreation test that saves and restores the activity state should show the same next target after restore.

@@ -1,8 +1,8 @@
 /*
  * Shows how-to-play text personalized with the player name, then continues either to the main menu
- * or straight into a question. When launched with a "question_id" extra it keeps the difficulty,
- * topic and play mode from that intent and forwards them to PlayQuestion on next; otherwise it
- * leads to MainMenuActivity.
+ * or straight into a question. When launched with a "question_id" extra the whole question request
+ * (every extra of that intent, with play mode defaulting to SINGLE) is kept, survives recreation and
+ * newer launches, and is forwarded to PlayQuestion on next; otherwise it leads to MainMenuActivity.
  */
 package com.beltetor.geometry.intro;
 
@@ -24,12 +24,11 @@
 
 	WIGApplication app;
 	
-	private String difficulty;
-	private String topic;
-	private int mode;
+	private Bundle pendingQuestion;
 	private String text;
 	
 	private static final String TAG = "general.IntroHowToPlay";
+	private static final String STATE_PENDING_QUESTION = "pending_question";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro_how_to_play);
 		app = (WIGApplication) getApplicationContext();
-		Intent intent = getIntent();
-		// Only the presence of "question_id" is checked; the other extras are read as given, and a
-		// missing play_mode falls back to SINGLE.
-		if(intent.hasExtra("question_id")) {
-			difficulty = intent.getStringExtra("question_difficulty");
-			topic = intent.getStringExtra("question_topic");
-			mode = intent.getIntExtra("play_mode", WIGApplication.SINGLE);
+		// After recreation the saved request wins, since getIntent may no longer be the latest one.
+		if(savedInstanceState != null) {
+			pendingQuestion = savedInstanceState.getBundle(STATE_PENDING_QUESTION);
+		}else {
+			pendingQuestion = readPendingQuestion(getIntent());
 		}
 		
 		String name = app.getPlayer();
@@ -51,6 +48,33 @@
         ChalkTextView player = (ChalkTextView)this.findViewById(R.id.question);
         String newS = player.getText().toString().replace("#player#", name);
         player.setText(newS);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		MyLog.v(TAG,"onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pendingQuestion = readPendingQuestion(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_QUESTION, pendingQuestion);
+	}
+
+	private Bundle readPendingQuestion(Intent intent) {
+		// A question is pending only when "question_id" is present; every extra of the launching
+		// intent is kept as given, and a missing play_mode falls back to SINGLE.
+		if(intent == null || !intent.hasExtra("question_id")) {
+			return null;
+		}
+		Bundle question = new Bundle(intent.getExtras());
+		if(!question.containsKey("play_mode")) {
+			question.putInt("play_mode", WIGApplication.SINGLE);
+		}
+		return question;
 	}
 
 	@Override
@@ -71,15 +95,13 @@
 	
     public void next(View view){
     	Intent i;
-    	// A null difficulty selects the main menu, which covers both the plain intro path and an
-    	// intent without question_difficulty.
-    	if(difficulty == null) {
+    	// Without a pending question the intro leads to the main menu; otherwise the question request
+    	// is forwarded to PlayQuestion as it arrived, question_id included.
+    	if(pendingQuestion == null) {
     		i = new Intent(this, MainMenuActivity.class);
     	}else {
 	    	i = new Intent(this, PlayQuestion.class);
-	    	i.putExtra("question_difficulty", difficulty);
-	    	i.putExtra("question_topic", topic);
-	    	i.putExtra("play_mode", mode);
+	    	i.putExtras(pendingQuestion);
     	}
     	startActivity(i);
     	finish();
